Saving the company property list is not all-or-nothing. The save empties the table first and then inserts rows one by one. If any row fails, the call returns false but leaves the table holding only the rows inserted before the failure, and the previous list is gone. The in-memory name cache is left just as incomplete. A failed dictionary refresh should leave both the stored list and the cache exactly as they were, and only a fully successful save should replace them. The lookup by id should keep working as it does today.

Right now saveCorpProperties opens the dictionary database and runs "delete from v1corpproperty". It then calls CorpPropertyNameCache.clear() and loops over the list. For each item it binds id and name to the compiled insert statement, calls executeInsert, and puts the pair into the cache. A negative row id makes it return false from inside the loop, and any exception is caught and also gives false. The comment above that check says it plainly: earlier rows and cache entries are kept. So a failure halfway through leaves a table and a cache that hold only a prefix of the new list, and the old content is already deleted.

The cause is that the delete and the inserts are independent statements, each committed on its own. Nothing ties them together, so there is no way back to the old rows once the delete has run. The cache is touched in the same loop, which means it suffers the same fate. It is cleared up front and then filled one entry at a time as rows succeed.

SQLite already offers the tool for this. SQLiteDatabase has beginTransaction, setTransactionSuccessful and endTransaction, and it is the same class the file already uses to open the database. If I begin a transaction right after opening, the delete and every insert become part of one unit. Calling setTransactionSuccessful followed by endTransaction commits them together. Calling endTransaction without the success mark rolls everything back, including the delete. That is exactly the all-or-nothing behaviour I want, and it needs no new import.

The code suggests another way out: keep the statements separate but read the old rows first, then reinsert them on failure. That is more code and a second chance to fail, and it still leaves a window where the table is partly filled. Writing into a staging table and renaming it would also work, but it changes the schema that the rest of the dictionary code probably relies on. The transaction keeps the table and its columns as they are.

The early return inside the loop and the catch block both leave the try without reaching the commit. So the finally block has to end any transaction that is still open before it closes the database. I check mDatabase.inTransaction() and call endTransaction there. Because setTransactionSuccessful was never called on those paths, this rolls back. I wrap it in its own try and catch, like the existing close, so a problem while rolling back still lets the close run. I print the stack trace in the same way the file already does.

On the success path I call setTransactionSuccessful and endTransaction inside the try, before the method moves on. If the commit itself throws, for example because the disk is full, the catch turns that into false. That way a commit that never happened is never reported as a save. Once the commit has returned, inTransaction is false, so the finally block only closes the database.

The cache must follow the table, not run ahead of it. So I take clear and put out of the insert loop and refill the cache only after endTransaction has committed. I clear it, then walk the list again and put each id and name. On every failure path the cache is never touched, so it keeps whatever it held before the call. That is probably the content of the last successful save, matching the rows that the rollback keeps. The refill uses the same clear and put(id, name) calls the file already makes, just moved.

An example helps. Say the table holds the single row (7, "X") and the list is (1, "A"), (1, "B"). If id is a key in that table, which is probably the case, the second insert conflicts and executeInsert throws SQLiteConstraintException, which the catch turns into false. Today the call returns false, the table holds only (1, "A"), row 7 is gone, and the cache holds only 1 → "A". With the transaction the call still returns false, but the rollback undoes the delete and the first insert. The table is (7, "X") again and the cache is exactly as it was. A second case is a null name. bindString throws IllegalArgumentException, which the catch turns into false. Today that also leaves an emptied or partial table. With the change, the finally block rolls back and nothing changes.

Some things stay the same. The return values are unchanged: true after a full save, false after a failed insert or any exception. An empty list still commits a bare delete, leaving an empty table and an empty cache, and returns true. getCorpPropertyName is untouched, and the activities that call it by id get the same names and the same "" or null results as before. The file header describes the save path as refilling the cache in the insert loop, and the two inline comments describe the current failure behaviour. All three become false, so I rewrite them. I also spell out the boolean in the save method's @return so the javadoc says what true and false now guarantee.

A test should check three things. A successful save replaces both the table and the cache with exactly the given list. A list that fails partway, through a duplicate id or a null name, returns false and leaves the previous rows and cache entries intact. An empty list returns true and empties both. It would also be worth checking that a failed save still closes the database, so that the next call can open it again.

One edge I accept is a failure after the commit, while the cache is being refilled. That is only plain map work, so it is very unlikely, and the table is already correct by then. Reading the cache back from the database would add a query for little gain, so I keep the refill from the list that was just stored.

@@ -1,8 +1,9 @@
 /*
  * Looks up and replaces company property names in the v1corpproperty table of the dictionary
  * database at DictDatabase.dbDirPath/dbFileName. Every call opens a fresh connection and closes it
- * in finally. The save path clears and refills CorpPropertyNameCache in the same loop that inserts
- * rows, so both come from one list.
+ * in finally. The save path deletes and inserts inside one transaction, so a failed save leaves
+ * the previous rows in place. CorpPropertyNameCache is cleared and refilled from the same list
+ * only after that transaction has committed, so the cache never runs ahead of the table.
  */
 package com.pelvano.database;
 
@@ -64,17 +65,19 @@
 	/**
 	 * 插入公司属性列表到数据库
 	 * @param list
-	 * @return boolean
+	 * @return true if the whole list was stored and cached; false if anything failed, in which
+	 *         case the table and the cache keep their previous content
 	 */
 	public boolean saveCorpProperties(List<DictItem> list) {
 		SQLiteDatabase mDatabase=null;
 		try {
 			mDatabase = SQLiteDatabase.openOrCreateDatabase(DictDatabase.dbDirPath + "/"
 					+ DictDatabase.dbFileName, null);
-			// The table is emptied first, so the given list becomes its full content. An empty
-			// list leaves both the table and the cache empty.
+			// The delete and all inserts run in one transaction, so the given list either becomes
+			// the full content of the table or the old content stays. An empty list leaves both
+			// the table and the cache empty.
+			mDatabase.beginTransaction();
 			mDatabase.execSQL("delete from v1corpproperty");
-			CorpPropertyNameCache.clear();
 			SQLiteStatement insertCorpStatement=mDatabase.compileStatement(String.format(
 					"insert into  v1corpproperty( id , name ) values (? , ?);"));
 			for (int i = 0; i < list.size(); i++) {
@@ -82,18 +85,34 @@
 				String name = list.get(i).getName();
 				insertCorpStatement.bindLong(1, id);
 				insertCorpStatement.bindString(2, name);
-				// A negative row id means the insert failed. The method returns false with the
-				// earlier rows and cache entries kept.
+				// A negative row id means the insert failed. The method returns false and the
+				// transaction is rolled back in finally, so the old rows come back and the cache
+				// is left untouched.
 				if (insertCorpStatement.executeInsert() < 0) {
 					return false;
 				}
-				CorpPropertyNameCache.put(id, name);
+			}
+			mDatabase.setTransactionSuccessful();
+			mDatabase.endTransaction();
+			// Only after the commit is the cache replaced, from the same list that was stored.
+			CorpPropertyNameCache.clear();
+			for (int i = 0; i < list.size(); i++) {
+				CorpPropertyNameCache.put(list.get(i).getId(), list.get(i).getName());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		} finally {
 			if (mDatabase != null) {
+				// A transaction still open here was never marked successful, so ending it rolls
+				// back the delete and any inserts made so far.
+				try {
+					if (mDatabase.inTransaction()) {
+						mDatabase.endTransaction();
+					}
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
 				try {
 					mDatabase.close();
 				} catch (Exception e1) {
